Pulling up twice in quick succession on the reply details screen, or refreshing while a load-more is still on its way, can corrupt the list of second-level replies. Every response that comes back is applied, even one whose request has already been replaced by a newer one. This can show the same page of replies twice, or a page that does not follow the one on screen. Only the most recent reply request should be allowed to change the reply list and the load-more state. A "comment deleted" or "please log in" answer should still be acted on whichever request it belongs to.

Right now `getData` sends the comment id, a direction and a `sec_id` cursor. Its success handler acts on whatever comes back. For code 0 it clears the replies when the request was a first-page request, then appends the returned array to `data_value`'s reply list. It also sets the pull-load state from `can_loadmore` and redraws. The handler already keeps its own `requestDirection` in a final local. So it knows which kind of request it answers, but not whether that request is still the one that counts.

The screen can have more than one request in flight. `onRefresh` and `onLoadMore` both call `loadEnd` before sending. That stops the list's loading indicators, so the list does not block a second pull while the first response is pending. `onLoadMore` computes the cursor from the replies that are loaded now. If the user pulls up twice before the first answer arrives, both requests carry the same `sec_id`.

Take replies a, b, c on screen. Two quick pull-ups both send direction "1" with `sec_id` c, and the server answers d, e, f to each. Today both responses append, and the list reads a, b, c, d, e, f, d, e, f. Now take the refresh race. Twenty replies are loaded, a load-more goes out from the twentieth, and the user then pulls down. The refresh response replaces the list with the first ten. The late load-more response then appends the replies that follow the old twentieth, which leaves a gap after the tenth. The stale response also overwrites `can_loadmore` with a value that describes a different position.

I want a simple "latest request wins" rule. I plan to keep an int field that counts requests. Each `getData` call that actually sends something increments it, and the handler captures the value in a final local next to `requestDirection`. In the code 0 branch, a response whose captured number no longer equals the field is dropped before it touches the list, the pull-load flag or the selection. With that rule, in the double pull-up the first request's number is 2 and the field is 3 when it lands, since the first fetch from onCreate already took number 1. It is ignored, and only the second response appends d, e, f, giving a through f. If the responses arrive in the other order, the current one appends first and the stale one is still dropped. In the refresh race the load-more answer is stale and ignored, so the first ten stay intact.

I considered reusing the existing `isGetData` flag to refuse new requests while one is pending. That changes user-visible behaviour: a pull would silently do nothing. It also needs the flag reset on every path, including the delete and login codes, which the handler does not do today. Comparing request numbers leaves every pull working and touches only the data step.

The check sits only in the code 0 branch. Codes -303 and -304 mean the comment is gone, and codes 3 and 4 mean the session needs a login. Those facts are true whichever request reported them, so they keep closing the screen or sending the user to login as before. The failure handler still logs and calls `loadEnd`. A stale failure stopping indicators is harmless, because the indicators were already stopped when the newer request was sent.

One edge case is deliberate. If a refresh is pending and the user then pulls up, the load-more cursor comes from the old list. The load-more is then the latest request, and the refresh answer is ignored. The list stays consistent with itself, old replies plus the following page, and the user can refresh again. The counter is only bumped when `data_value` is non-null, which matches when a request is really sent. An int is plenty for the number of requests a single screen makes.

I also need to fix comments that would otherwise be wrong or incomplete. The comment next to `requestDirection` should explain the request number. The file's header summary should say that answers to superseded requests are ignored. A test should fire two load-more calls with the same cursor and deliver both responses, in either order, and expect the page once. It should also deliver a load-more answer after a refresh answer and expect the refresh page untouched. A -303 from a stale request should still finish the screen.

@@ -3,8 +3,10 @@
  * are fetched page by page from a server. onCreate parses the comment into the single entry of the
  * shared list, registers a receiver for three broadcast actions, binds the views and starts the
  * first fetch. getData then replaces or extends that comment's reply list and tells the adapter to
- * redraw. Pull-to-refresh restarts paging, and pull-up loads the page after the last reply already
- * loaded. Broadcasts from reply, delete and shielding flows elsewhere add replies or remove
+ * redraw; only the answer to the most recent request may change the list, so answers to requests
+ * that a later refresh or load-more has superseded are ignored. Pull-to-refresh restarts paging,
+ * and pull-up loads the page after the last reply already loaded. Broadcasts from reply, delete
+ * and shielding flows elsewhere add replies or remove
  * entries in place. The comment's owner can delete it, which broadcasts the removal and posts a
  * delete request before the screen closes.
  */
@@ -89,6 +91,13 @@
 	// 是否是请求数据
 	private boolean isGetData = false;
 
+	/**
+	 * Number of the most recent reply request. getData increments it for every request it sends,
+	 * and a successful response changes the reply list only when its own number still matches, so
+	 * an answer that arrives after a newer refresh or load-more cannot duplicate or misplace a page.
+	 */
+	private int requestSeq = 0;
+
 	// 存放的view个数
 	private int columns = 8;
 	private int rows = 3;
@@ -399,8 +408,12 @@
 			sendEntity.setDirection(direction);
 			// The direction is copied into a final local so the handler acts on this request's
 			// direction, even if a refresh or load-more changes the field before the response
-			// arrives.
+			// arrives. The request also takes a new number; if another request is sent before
+			// this one is answered, the answer no longer matches requestSeq and its data is
+			// dropped.
 			final String requestDirection = direction;
+			requestSeq++;
+			final int thisRequest = requestSeq;
 			sendEntity.setSec_id(sec_id);
 			NetOperacationUtils.httpPostObject(context, "http://203.0.113.10:9096/record/recordOpt",
 					"AllSecondReply", "AllSecondReply", sendEntity, new AsyncHttpResponseHandler() {
@@ -446,6 +459,12 @@
 									}).start();
 									break;
 								case 0:
+									// A newer request has been sent since this one, so its page
+									// and its can_loadmore value no longer fit the list on
+									// screen. Only the latest answer may change the replies.
+									if (thisRequest != requestSeq) {
+										break;
+									}
 									JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(json);
 									JSONArray json_data = jsonObject.getJSONArray("data");
 									String can_loadmore = jsonObject.getString("can_loadmore");
